Several authorize checks claim more than they verify. The intent-activity test says the listener is never called but only checks that no result arrived. The cancel and offline cases don't check whether anything else reached the listener, or whether the offline path queues work that answers later. Tighten them.

The failure test drives `authorize` through four outcomes, and each stops after one field of its `Heard`. The cancel case asserts only `cancelled.cancelled` and that the SDK is not logged in. A cancel that also delivers a failure code or a token would still pass.

The offline case is weaker. Its comment says the network check fails synchronously, "before any work is queued", yet the test never calls `settle()` afterwards, so it cannot tell whether work was queued. Take a run where the SDK reports `ERROR_NETWORK` and still posts the PalmIdApp request. Today the assertion passes because it reads `offline.errorCode` before the queue runs. Once the queue runs, a later failure such as `ERROR_REMOTE` or a cancel would change the listener's state, and nothing would notice.

The intent-activity test has the same gap. Its comment says the listener is never called, but it checks only `assertNull(notCalled.result)`. An SDK that starts the result activity and also calls `onFailure` or `onCancel` on the listener would pass unnoticed. Checking `notCalled.errorCode` is null and `notCalled.cancelled` is false makes the assertion match its comment.

I keep every existing assertion and only add checks next to them, so nothing is loosened. For offline I settle after the synchronous assertion and assert the state again: the code is still `ERROR_NETWORK`, there is no result, no cancel, and the SDK is still not logged in. I considered a separate offline test, but the network is already switched off at the end of this one, so extending it is the smallest change that pins the comment's claim.

The new checks use only fields the file already reads on `Heard` (`result`, `errorCode`, `cancelled`), plus `settle()` and `isLoggedIn()`. No imports change, and the intent-activity comment is updated so it describes exactly what is asserted.

@@ -73,6 +73,9 @@
         palmID.authorize(app, cancelled);
         settle();
         assertTrue(cancelled.cancelled);
+        // A cancel is only a cancel: no failure code and no token reach the listener.
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.result);
         assertFalse(palmID.isLoggedIn());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -80,6 +83,12 @@
         palmID.authorize(app, offline);
         // No settle: the network check fails synchronously, before any work is queued.
         assertEquals(Integer.valueOf(PalmConstants.ERROR_NETWORK), offline.errorCode);
+        // Running the queue afterwards changes nothing, since no work was queued.
+        settle();
+        assertEquals(Integer.valueOf(PalmConstants.ERROR_NETWORK), offline.errorCode);
+        assertNull(offline.result);
+        assertFalse(offline.cancelled);
+        assertFalse(palmID.isLoggedIn());
     }
 
     @Test
@@ -125,9 +134,11 @@
         settle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.AuthResultActivity", started.getComponent().getClassName());
-        // With an intent activity set, the listener is never called; the result travels in the
-        // started Intent instead.
+        // With an intent activity set, the listener is never called, neither with a result nor
+        // with a failure or a cancel; the result travels in the started Intent instead.
         assertNull(notCalled.result);
+        assertNull(notCalled.errorCode);
+        assertFalse(notCalled.cancelled);
 
         Heard<Object> parsed = new Heard<>();
         PalmID.parseIntent(started, parsed);
